A single-line dialog input accepts line breaks, for example from pasted text, and stores them in the item's text. A name or password can then carry characters the user cannot see. Single-line items should never take in line breaks from input; multi-line items should keep them.

Today handleValueChange copies whatever string it receives into textField.text.value and then runs onValueChange. It never looks at textField.singleLine, although the item carries that flag. The flag probably governs only layout and the keyboard action in the Compose field, so pasted text can still contain a line break. Player code passes an item called passwordData to this dialog, and there a hidden trailing break would probably make a correct password fail.

I put the rule in handleValueChange because every value arriving through this handler is stored there, and the callback reads the item right afterwards. Cleaning the text in each callback would repeat the rule and still leave the raw value in the state. I drop '\n' and '\r' instead of turning them into spaces, because a copied "1234\n" would otherwise become "1234 ", which is just as wrong and just as hard to notice. The cost is that "Ana\nMaria" becomes "AnaMaria", which the user can at least see and correct.

Removing characters creates one new case. If the text is "Ana" and the input is "Ana\n", the present lines store "Ana\n" and run the callback. Under the new lines the accepted value is "Ana" again, so nothing has changed, and I return before the write and the callback. That return also requires that something was removed, so input without line breaks is still stored and reported exactly as before. With an empty text, pasting "1234\r\n" stores "1234" and runs the callback once. A multi-line item given "a\nb" still stores "a\nb".

Code that assigns textField.text.value directly, as some tests do, bypasses this handler and is unaffected. The header comment says that typed text is stored as it comes, so it has to mention the new rule. Tests should pin down the trailing break, a break in the middle, input that adds only a break and must not run the callback, and a multi-line item that keeps its breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog with one text field backed by a DialogInputItem, plus the shared header and
  * buttons. Typed text goes to handleValueChange, which stores it in the item's text state and then
- * runs the onValueChange callback. The field shows that same state on the next composition.
+ * runs the onValueChange callback. For a single-line item, line breaks are removed first, and input
+ * that adds nothing else is ignored. The field shows that same state on the next composition.
  * DialogInputType builds this type with a callback that discards whatever onDone returns.
  */
 package com.lorlerex.common.ui.composables.appdialog
@@ -63,10 +64,20 @@
         )
     }
 
+    // Pasted text can hold line breaks even when the field shows one line. They are dropped, not
+    // replaced with spaces, so that a copied password or name gains no extra characters.
+    private fun removeLineBreaks(value: String): String =
+        value.filterNot { it == '\n' || it == '\r' }
+
     private fun handleValueChange(value: String) {
+        val accepted = if (textField.singleLine) removeLineBreaks(value) else value
+
+        // Only line breaks were added, so the text is unchanged and there is nothing to report.
+        if (accepted != value && accepted == textField.text.value) return
+
         // The state is written before the callback runs, so a callback that reads textField.text
         // already sees the new value.
-        textField.text.value = value
+        textField.text.value = accepted
         onValueChange()
     }
 
